When an item has no backup vmoptions file, only one source is ever used to make it. If the chosen previous or related item's backup cannot be read, the exception aborts the whole change. If that item has no edition, no backup is made at all. If copying or converting fails, the user loses their settings to fresh defaults although another usable source may exist. Every remaining source should be tried in today's order, with defaults only when all fail. Restoring directly from one given item should likewise end in defaults, not in an exception or no file.

The code that fills a missing backup decides on a source first and uses it second, and the two steps never talk to each other. The nested conditions in processItemChange check whether the previous item's backup exists, then look for the first related item with a backup, then check the user's vmoptions file, and otherwise call writeVmoptionsVersion. Once a branch is taken, the others are out of reach, whatever happens inside restoreItem or copyUserVmOptions.

That would be fine if existence meant usability, but restoreItem shows several ways in which it does not. It starts with previousItemBackup.readText, outside any try block, so a backup that exists but cannot be read throws straight out of restoreItem and out of processItemChange. The content it reads there is only needed for a log line written when the product codes differ. The later exists() check also comes too late, because a missing file has already made readText throw.

The second way is quieter. If previousItem.product.edition is null, restoreItem writes a log line and returns. The caller cannot tell this from success, so the item is left without a backup and not even writeVmoptionsVersion runs. The third way is a failed copyTo or a failed updateVmoptions. Both go directly to writeVmoptionsVersion, which discards the user's settings even if a related item or the user's own file still holds them.

Take an item with a previous item whose edition is null but whose backup exists, and a related item R with a good backup. Today the first condition is true, restoreItem returns after its log line, R is never considered, and the exists() check in the finally block finds nothing to refresh. With the new code the attempt on the previous item returns false, R is the next source, its backup is copied, and the finally block refreshes the result.

Now take a previous item with product code "AA", a new item with code "BB", and an updateVmoptions call that throws. Today the copy has already been made, the failure is logged, and writeVmoptionsVersion runs on top of it. With the new code the half-converted copy is deleted and the related items and the user's file get their turn. Only if all of them fail does writeVmoptionsVersion run, and it then starts without a backup file, which is also its situation today when no source exists.

So the sources need to be a list to walk, and each attempt needs to report its result. I model a source as a small private sealed class with two cases, another item's backup and the user's file. findBackupSources yields them in the present order, and fillItemBackup walks them until one attempt succeeds. The when over the sealed class is exhaustive, so a third kind of source could not be forgotten in the loop.

I considered keeping the nested conditions and adding a retry inside each failure branch. That would repeat the rest of the order in every catch block, and the copies would soon disagree. I also considered letting restoreItem throw on failure and catching in the loop, but its failures already have their own log messages at the point where they occur, so a Boolean result keeps those messages where they are.

The sequence is lazy on purpose. Today the related items are looked up only when the previous item has no backup, and, apart from the lookup in createBackup, the user's path only when no related item has one. Because sequence runs its body on demand, an install with a good previous backup still does neither lookup when choosing a source. An eager list would run both on every call that needs a backup, for nothing in the common case.

Leftovers between attempts need care. File.copyTo does not overwrite, so a partly written target would make the next item's copy fail with FileAlreadyExistsException. Worse, if it survived, the next processItemChange would see an existing backup and keep it. Therefore fillItemBackup deletes the item's backup after every failed attempt. This cannot destroy a good file, because fillItemBackup is reached only after the early return for an existing backup. If the deletion itself fails, the next copy fails, is caught, and the walk still ends in writeVmoptionsVersion.

Two smaller cases concern which sources count. The previous item may well be detected as a related item too, so I drop repeated files with distinctBy and a bad backup is tried only once. I also require isFile instead of exists(). For a directory, copyTo merely creates a directory at the target and reports success, which would leave a directory where the backup belongs.

restoreItem and copyUserVmOptions are public, and other code may call them directly, so both keep their names and parameters and still fall back to writeVmoptionsVersion by themselves. The actual work moves into tryRestoreItem and tryCopyUserVmOptions, which only report. For copyUserVmOptions nothing changes for a direct caller: the target is still deleted first, and a failed copy still gives defaults.

For a direct call of restoreItem a few outcomes do change. A missing or unreadable previous backup, and a previous item without an edition, now lead to writeVmoptionsVersion instead of an exception or a silent return. The error raised when the converted file cannot be re-read becomes a logged failure with the same text and the same fallback. An item that itself has no edition still only gets the log line, since there is no product to write defaults for.

The read for the log line moves into the same try block as updateVmoptions and happens only when the codes differ. A failure there is then just another failed conversion. When the codes are equal, the copy alone decides, and an unreadable source already makes the copy fail.

Tests should pin down the order and the fall-through. One case gives the previous item no edition and a related item a good backup, and expects the related content. Another makes the only item source unreadable with a user file present, and expects the user's content. A third makes every source fail and expects one call of writeVmoptionsVersion. A fourth lets the conversion fail and checks that none of its content remains in the backup that the next source produces. A last one checks that the related items are not queried while the previous backup works.

@@ -1,9 +1,10 @@
 /*
  * Manages the per-item VM options files across install, update, removal and launch of installed
- * items. On add or change, processItemChange picks where the item's backup file comes from: its
- * own existing backup, the previous item's, a related item's in the same channel, the user's
- * vmoptions file, or a fresh one from writeVmoptionsVersion. fileManager.installItem then runs
- * with the same previous item. Before each launch step or command, a vmoptions file is prepared in
+ * items. On add or change, processItemChange keeps the item's own existing backup file or fills it
+ * from the first source that works: the previous item's backup, a related item's in the same
+ * channel, the user's vmoptions file, or, when none of them can be used, a fresh one from
+ * writeVmoptionsVersion. fileManager.installItem then runs with the same previous item. Before
+ * each launch step or command, a vmoptions file is prepared in
  * the temp directory, seeded from the backup and exposed through environment variables or template
  * replacements. afterStep logs an output file from the directory that beforeStep registered.
  */
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * A file that an item's missing backup can be made from; findBackupSources sets the order.
+     */
+    private sealed class BackupSource {
+        abstract val file: File
+
+        /**
+         * The backup of another item, either the previous one or a related one.
+         */
+        class OtherItem(val item: InstalledItem) : BackupSource() {
+            override val file: File = VmOptionsFiles.getBackupFile(item)
+        }
+
+        /**
+         * The user's own vmoptions file.
+         */
+        class UserFile(val path: String) : BackupSource() {
+            override val file: File = File(path)
+        }
+    }
+
     override fun getTitle(): String = d[2]
     /**
      * Deletes the backup file, then the temp directory; onItemRemoved runs the same two steps in
@@ -235,7 +257,7 @@
 
     /**
      * Returns at once if the product has no edition. copyLegacyFiles and createBackup run on every
-     * call, before the backup check.
+     * call, before the backup check. A missing backup is made by fillItemBackup.
      */
     fun processItemChange(item: InstalledItem, previous: InstalledItem?) {
         item.product.edition ?: return
@@ -251,26 +273,10 @@
                 VX.j.a("${d[17]}$itemBackup")
                 return
             }
-            if (previous != null && VmOptionsFiles.getBackupFile(previous).exists()) {
-                restoreItem(previous, item)
-            } else {
-                // Related items are tried in history order; the first one with a backup wins.
-                val relatedItems = findRelatedItems(item)
-                val itemWithBackup = relatedItems.find { VmOptionsFiles.getBackupFile(it).exists() }
-                if (itemWithBackup != null) {
-                    restoreItem(itemWithBackup, item)
-                } else {
-                    val userVmOptionsPath = findUserVmOptionsPath(item)
-                    if (userVmOptionsPath != null && File(userVmOptionsPath).exists()) {
-                        copyUserVmOptions(userVmOptionsPath, item)
-                    } else {
-                        fileManager.writeVmoptionsVersion(item)
-                    }
-                }
-            }
+            fillItemBackup(item, previous)
         } finally {
-            // exists() is checked again here, so refreshVmoptions runs if any branch above
-            // produced the backup.
+            // exists() is checked again here, so refreshVmoptions runs both for a kept backup and
+            // for one that fillItemBackup produced.
             if (itemBackup.exists()) {
                 fileManager.refreshVmoptions(item)
             }
@@ -288,13 +294,52 @@
     }
     /**
      * Related items are detected items on the same channel at a different install location, then
-     * ordered by the channel's history.
+     * ordered by the channel's history. Their backups are tried in that order.
      */
     private fun findRelatedItems(item: InstalledItem): List<InstalledItem> {
         val updatableItems = (itemRepository.detectedItems as Iterable<InstalledItem>)
             .filterTo(ArrayList()) { installed -> installed.channel == item.channel && !installed.hasSameInstallLocation(item) }
 
         return storage.getHistory(item.channel).sortedByHistory(updatableItems)
+    }
+    /**
+     * Existing files the item's backup can be made from, best first: the previous item's backup,
+     * the related items' backups, the user's vmoptions file. The sequence is lazy, so later
+     * sources are looked up only after the earlier ones were missing or failed.
+     */
+    private fun findBackupSources(item: InstalledItem, previous: InstalledItem?): Sequence<BackupSource> {
+        val sources = sequence<BackupSource> {
+            if (previous != null) {
+                yield(BackupSource.OtherItem(previous))
+            }
+            yieldAll(findRelatedItems(item).map { BackupSource.OtherItem(it) })
+            val userVmOptionsPath = findUserVmOptionsPath(item)
+            if (userVmOptionsPath != null) {
+                yield(BackupSource.UserFile(userVmOptionsPath))
+            }
+        }
+        // The previous item may also be a related one; its backup is tried only once. Directories
+        // are skipped, because copyTo would create a directory in place of the backup.
+        return sources.distinctBy { it.file }.filter { it.file.isFile }
+    }
+    /**
+     * Makes the item's missing backup from the first source that works. writeVmoptionsVersion is
+     * the last resort, used when there is no source or all of them failed. Must be called only
+     * while the backup is absent, because a failed attempt deletes it.
+     */
+    private fun fillItemBackup(item: InstalledItem, previous: InstalledItem?) {
+        val itemBackup = VmOptionsFiles.getBackupFile(item)
+        for (source in findBackupSources(item, previous)) {
+            val filled = when (source) {
+                is BackupSource.OtherItem -> tryRestoreItem(source.item, item)
+                is BackupSource.UserFile -> tryCopyUserVmOptions(source.path, item)
+            }
+            if (filled) return
+            // A partial or half-converted copy would block the next copyTo, and a later
+            // processItemChange would keep it as an existing backup.
+            itemBackup.delete()
+        }
+        fileManager.writeVmoptionsVersion(item)
     }
     /**
      * Windows only: each subdirectory of installDir/d[62] is moved to the sibling named by u_.g
@@ -316,76 +361,94 @@
         }
     }
     /**
-     * Copies the previous item's backup to this item's. If the copy fails it falls back to
-     * writeVmoptionsVersion and stops. When the product codes differ, updateVmoptions rewrites the
-     * copy from the old code to the new, with the same fallback on failure. The result is then
-     * re-read, and an unreadable file raises an error with message d[52].
+     * Makes this item's backup from the previous item's alone, falling back to
+     * writeVmoptionsVersion if that fails. Only logs if this item has no edition.
      */
     fun restoreItem(previousItem: InstalledItem, item: InstalledItem) {
+        if (item.product.edition == null) {
+            VX.j.c(d[50])
+            return
+        }
+        if (!tryRestoreItem(previousItem, item)) {
+            fileManager.writeVmoptionsVersion(item)
+        }
+    }
+    /**
+     * Copies the previous item's backup to this item's. When the product codes differ,
+     * updateVmoptions rewrites the copy from the old code to the new, and the result is re-read.
+     * Every failure is logged and gives false; the target may then hold an unusable copy, which is
+     * left to the caller.
+     */
+    private fun tryRestoreItem(previousItem: InstalledItem, item: InstalledItem): Boolean {
+        val edition = item.product.edition ?: return false
         val itemBackup = VmOptionsFiles.getBackupFile(item)
         val previousItemBackup = VmOptionsFiles.getBackupFile(previousItem)
-        // This content is used only in the log lines written when the product codes differ.
-        val previousBackupContent = previousItemBackup.readText(OperatingSystem.charset)
-        val edition = item.product.edition
-        if (edition == null) {
-            VX.j.c(d[50])
-            return
-        }
         val previousEdition = previousItem.product.edition
         if (previousEdition == null) {
             VX.j.c(d[40])
-            return
-        }
-        if (!previousItemBackup.exists()) {
+            return false
+        }
+        if (!previousItemBackup.isFile) {
             VX.j.c("${d[1]}$previousItemBackup")
-            return
+            return false
         }
 
         try {
-            // Kotlin's copyTo does not overwrite by default. processItemChange calls this only
-            // when the item's backup is absent.
+            // Kotlin's copyTo does not overwrite by default. fillItemBackup calls this only
+            // while the item's backup is absent.
             previousItemBackup.copyTo(itemBackup)
             VX.j.b("${d[68]}$previousItemBackup${d[67]}$itemBackup")
         } catch (t: Throwable) {
             VX.j.d(t, "${d[36]}$previousItemBackup${d[44]}$itemBackup${d[65]}")
-            fileManager.writeVmoptionsVersion(item)
-            return
+            return false
         }
 
         val previousCode = previousEdition.productCode
         val currentCode = edition.productCode
         if (previousCode != currentCode) {
             VX.j.b("${d[5]}$itemBackup")
-            VX.j.b("${d[60]}$previousBackupContent${d[21]}")
-            VX.j.b("${d[54]}$previousCode${d[48]}")
-            VX.j.b("${d[26]}$currentCode${d[48]}")
             try {
+                // The old content is read only for the log line.
+                VX.j.b("${d[60]}${previousItemBackup.readText(OperatingSystem.charset)}${d[21]}")
+                VX.j.b("${d[54]}$previousCode${d[48]}")
+                VX.j.b("${d[26]}$currentCode${d[48]}")
                 fileManager.updateVmoptions(itemBackup, previousCode, currentCode)
             } catch (t: Throwable) {
                 VX.j.d(t, "${d[46]}$itemBackup${d[49]}$previousCode${d[31]}$currentCode${d[3]}${t.message}")
-                fileManager.writeVmoptionsVersion(item)
-            }
-            val errorMessage = d[52]
+                return false
+            }
             try {
                 itemBackup.readText(OperatingSystem.charset)
             } catch (t: Throwable) {
-                error("$errorMessage${d[9]}${t.message}", t)
-            }
+                VX.j.d(t, "${d[52]}${d[9]}${t.message}")
+                return false
+            }
+        }
+        return true
+    }
+    /**
+     * Makes the item's backup from the user's file alone, falling back to writeVmoptionsVersion if
+     * the copy fails.
+     */
+    fun copyUserVmOptions(userVmOptionsPath: String, item: InstalledItem) {
+        if (!tryCopyUserVmOptions(userVmOptionsPath, item)) {
+            fileManager.writeVmoptionsVersion(item)
         }
     }
     /**
      * The target is deleted first, so copyTo, which does not overwrite, can create it. A failed
-     * copy falls back to writeVmoptionsVersion.
-     */
-    fun copyUserVmOptions(userVmOptionsPath: String, item: InstalledItem) {
+     * copy is logged and gives false.
+     */
+    private fun tryCopyUserVmOptions(userVmOptionsPath: String, item: InstalledItem): Boolean {
         val itemBackup = VmOptionsFiles.getBackupFile(item)
         itemBackup.delete()
         VX.j.b("${d[43]}$userVmOptionsPath${d[41]}$itemBackup")
         try {
             File(userVmOptionsPath).copyTo(itemBackup)
+            return true
         } catch (t: Throwable) {
             VX.j.d(t, "${d[53]}$userVmOptionsPath${d[44]}$itemBackup${d[39]}${t.message}${d[27]}")
-            fileManager.writeVmoptionsVersion(item)
+            return false
         }
     }
     /**
